Cached data and the stored user can be written and read back, but never dropped again. This covers benefit categories, benefits per category, news, news list items, rates per room, projects, rooms, parking and the news image list. When a server response says a list is gone, or a user signs out, the only option is to overwrite the entry with something else. That leaves a key behind and gives getters a value instead of "nothing stored". Each cached entry should be removable on its own, leaving the other entries and settings untouched. Afterwards its getter should behave as if nothing had ever been stored.

Every piece of downloaded data in this class goes through the same shape. A public store method fixes a key, sometimes with an id appended, such as "benefits" plus the category id or "rate" plus the room id. A public getter builds the same key and reads it back. The user record uses the fixed key "userItemInfo", and rooms and parking use "rooms" and "roomsParking". The only primitive writers are put-and-commit helpers for booleans, strings, ints and longs. Nothing in the class ever calls remove on the editor, so once a key is written it stays in the preferences file for good.

That is a real gap for a cache. Take a benefit category the server no longer returns, a room whose rate should no longer be shown, or a signed-out user. For any of these, the caller has to overwrite the entry, and overwriting is awkward. The comment on storeRate says that storing a null Rate writes the text "null", and getRate reads that back as null. So it works for rates, but the key remains with a placeholder value. storeUserItemInfo serialises whatever it is given under "userItemInfo", so passing null probably behaves the same way. For the list entries, storing an empty list is not the same as storing nothing, because it serialises to "[]" and the getter would hand back an empty list rather than null. A caller could also write an empty string under the key directly, but then the key names leak out of this class. Keeping them inside the class is the whole point of the store/get pairs.

What I want is a third member for each pair: a remove method that uses exactly the same key expression as its store and get methods and deletes that key. After removal, the getter should fall back exactly as it does for a key that was never written. For the JSON entries that fallback is null, which is what every caller already has to handle.

The building block is one public primitive next to the other writers. It takes a context and a key, calls remove on the editor, and commits. It commits rather than applies, to match the other writers, which all write synchronously on the calling thread. A caller that removes and then immediately reads on the same thread will not see a stale value. Removing a key that was never written is harmless for SharedPreferences, so no existence check is needed first.

On top of that come the typed removers. removeBenefitsCategoryV2 targets "benefit_cat2". removeBenefits(ctx, catId) targets "benefits" + String.valueOf(catId), written with the same expression as storeBenefits so the keys cannot drift apart. removeNews(ctx) targets the bare "news" key and removeNews(ctx, id) targets "news" + id. Those two must stay separate: removing the bare entry must not touch "news3", just as the bare getter does not read it. Then come removeNewsListItem for "newsListItem" + id, removeRate for "rate" + roomId, and removeProjects for "projects". I place them as one block right after the public store methods, so the three key expressions for each kind sit close together.

The other entries get removers in their own neighbourhoods. The user record gets removeUserItemInfo right after storeUserItemInfo, using the same literal "userItemInfo". Rooms and parking get removeRoomsData and removeParkingData after storeParkingData, using "rooms" and "roomsParking". Removing one of those must leave the other alone, since only the key tells the two data sets apart. The image list is special because the caller picks the key. Today the program stores it under "magic" and reads it back under "magic", so its remover takes the key as a parameter, like storeNewsListImages does. Its parameter order follows the store method, context first.

The alternative the editor suggests is clear(), which wipes the whole file in one call. That is wrong here because all keys share the default preferences file. The same file holds the push registration id that NetworkIntentService reads through getStringSharedPreferences, the start page read by SwipeActivity and SettingsFragment, the agreement and visibility flags, and the rooms timestamp read as a long. A sign-out or a cache refresh must not reset those. Per-key removal is the only option that respects the mix.

I also consider offering "store null" as the official way to forget an entry and just documenting it. I reject that because it differs by type. It works for Rate through the "null" text and probably for the user record, but not for lists, where the size is logged before serialising. It would also leave dead keys around. A real removal is uniform across all entry kinds.

Two comments have to follow. The class header describes "store/get pairs" and says the key strings in each pair must stay identical. That now has to cover the remove methods too, and should say that a removed entry reads back like one never written. The comment on storeRate about the "null" text is still true, but I note next to it that removeRate drops the key instead, so readers do not reach for the null trick.

Concrete examples: storeBenefits(ctx, list, 7) writes under "benefits7", and getBenefitsByCatId(ctx, 7) returns that list. Today there is no way back short of overwriting. With the new code, removeBenefits(ctx, 7) deletes "benefits7" and the next getBenefitsByCatId(ctx, 7) returns null, while getBenefitsByCatId(ctx, 8) still returns whatever category 8 holds. Similarly, after storeRoomsData and storeParkingData, removeRoomsData makes getRoomsData return null while getParkingData still returns its array.

Nothing existing changes behaviour. No key string, serialised format, getter fallback or store method is altered, so data already saved on devices reads exactly as before. Every current call compiles and returns what it returns today. The only caller-visible difference is the new public methods.

A test should pin down the round trip for each kind: store, read a non-null value, remove, read null. It should also check isolation: removing "news" leaves "news3" intact, removing benefits for one category leaves the other categories intact, removing rooms leaves parking intact. The image list remover should be tested with the same caller-chosen key used to store it. Removing a key that was never stored should leave the other preferences, such as the boolean flags and the int start page, unchanged.

@@ -3,8 +3,10 @@
  * given Context. Primitive values go through typed getters and writers, and each getter supplies
  * its own fallback when a key is absent. Model objects, arrays and lists are turned into JSON text
  * with Gson and stored as strings. Public store/get pairs fix a key name, sometimes with an id
- * appended, and pass it to private overloads that do the conversion. A getter only finds what the
- * matching store method wrote, so the key strings in each pair must stay identical.
+ * appended, and pass it to private overloads that do the conversion. Most pairs also have a remove
+ * method that deletes the same key. A getter only finds what the matching store method wrote, so
+ * the key strings in each store/get/remove group must stay identical. After a remove method runs,
+ * the getter behaves as if nothing had ever been stored, which for the JSON entries means null.
  */
 package pl.sybebex.floorplans.utils;
 
@@ -103,6 +105,13 @@
         sharedPrefEd.commit();
     }
 
+    public static void removeSharedPreferences(Context ctx, String key) {
+        SharedPreferences.Editor sharedPrefEd = getSharedPreferences(ctx).edit();
+        // Only this key is dropped; removing a key that was never written leaves the file as is.
+        sharedPrefEd.remove(key);
+        sharedPrefEd.commit();
+    }
+
     public static ArrayList<BenefitCategoryItemV2> getBenefitsCategoryV2(Context ctx) {
         return getBenefitsCategoryV2("benefit_cat2", ctx);
     }
@@ -192,6 +201,39 @@
 
     public static void storeProjects(Context ctx, ArrayList<Project> list) {
         storeProjects(ctx, "projects", list);
+    }
+
+    /**
+     * The remove methods below delete the entry written by the matching store method, using the
+     * same key, so the matching getter returns null again. Other ids are left untouched, for
+     * example removeNews(ctx) drops "news" but keeps "news3".
+     */
+    public static void removeBenefitsCategoryV2(Context ctx) {
+        removeSharedPreferences(ctx, "benefit_cat2");
+    }
+
+    public static void removeBenefits(Context ctx, int catId) {
+        removeSharedPreferences(ctx, "benefits" + String.valueOf(catId));
+    }
+
+    public static void removeNews(Context ctx) {
+        removeSharedPreferences(ctx, "news");
+    }
+
+    public static void removeNews(Context ctx, int id) {
+        removeSharedPreferences(ctx, "news" + id);
+    }
+
+    public static void removeNewsListItem(Context ctx, int id) {
+        removeSharedPreferences(ctx, "newsListItem" + id);
+    }
+
+    public static void removeRate(Context ctx, int roomId) {
+        removeSharedPreferences(ctx, "rate" + roomId);
+    }
+
+    public static void removeProjects(Context ctx) {
+        removeSharedPreferences(ctx, "projects");
     }
 
     /**
@@ -384,9 +426,18 @@
         return res;
     }
 
+    /**
+     * Deletes the list stored by storeNewsListImages under the same caller-chosen key, so
+     * getNewsListItemImages returns null for it again.
+     */
+    public static void removeNewsListItemImages(Context ctx, String nameList) {
+        removeSharedPreferences(ctx, nameList);
+    }
+
     private static void storeRate(Context ctx, String nameObj, Rate rate) {
         Gson gson = new Gson();
-        // Gson writes a null Rate as the text "null", which getRate reads back as null.
+        // Gson writes a null Rate as the text "null", which getRate reads back as null. To drop
+        // the entry entirely, removeRate deletes the key instead.
         String json = gson.toJson(rate);
         writeStringSharedPreferences(ctx, nameObj, json);
     }
@@ -407,6 +458,11 @@
         writeStringSharedPreferences(ctx, "userItemInfo", json);
     }
 
+    public static void removeUserItemInfo(Context ctx) {
+        // Deletes the stored user, after which getUserItemInfo returns null.
+        removeSharedPreferences(ctx, "userItemInfo");
+    }
+
     public static void storeChangedPosition(Context ctx, String newPosition) {
         // The position string is stored as is, without JSON, and getChangedPosition returns ""
         // when nothing has been stored.
@@ -421,6 +477,15 @@
         storeRoomsData("roomsParking", ctx, rooms);
     }
 
+    public static void removeRoomsData(Context ctx) {
+        // Parking data lives under its own key and is not affected.
+        removeSharedPreferences(ctx, "rooms");
+    }
+
+    public static void removeParkingData(Context ctx) {
+        removeSharedPreferences(ctx, "roomsParking");
+    }
+
     /**
      * Writes the whole array as one JSON string, replacing whatever was stored under the key
      * before.
